When a PDF cannot be downloaded, or what arrives cannot be opened as a PDF, the viewer shows only a brief toast and leaves the page area empty. The user has to leave the screen and open the document again, which is tiresome on a weak connection. Please keep a message on the screen whenever no page could be shown, saying what went wrong and letting the user tap it to download again. The toasts should stay as they are. If some pages are already on the screen when opening fails, keep them and offer no new download.

The screen starts its download once, as the last part of its setup: it sets the title from pdfUrl, calls showProgress and enqueues a request. If that request fails, the runnable in onFailure dismisses the progress and shows a long toast reading "Could not load the PDF". Nothing goes into layout_pages, so once the toast fades the page area holds no trace of what happened and no way to go on.

There is a second route to the same dead end. showPdf catches everything, and its own comment names an error page as an example of what may arrive instead of a PDF. In that case the download itself succeeds, opening the file fails, and the user gets "Could not open the PDF" over an empty list. To the user both cases look alike: a document was asked for and nothing is there. A fix that covered only onFailure would miss the case where a server briefly answers with an error page, which is just where a second try is likely to help.

The request sits directly in the setup code, so nothing can run it a second time. I split it off into its own method, downloadPdf, which begins with showProgress and then builds and enqueues the request as now. Setup calls it at the point where showProgress stands today, so the first download keeps its order: title, then progress, then request. A retry calls the same method and therefore goes through the same callbacks, with the same progress handling and the same failure behaviour.

For the offer itself I put a TextView into layout_pages, because that is where the user is already looking for pages and the activity already adds views there from code. Retrying automatically would be an alternative, but it would keep the user waiting with no say when the device is simply offline. A dialog would interrupt, and once dismissed it would leave the same blank screen. A line of text stays until it is used, and it needs no change to the layout file.

Tapping the line removes that view first and then starts the download. I remove only that one view and do not clear the whole container, since the layout may hold children of its own that I should not assume away. Because the line is gone before the request starts, repeated failures leave exactly one line on the screen and not a growing stack. It also means a second download is not started from the same line while the first is running, so two attempts should not be writing the cached file at once.

The delicate case is a failure partway through a document. The loop adds each page to layout_pages as soon as it is rendered, so an exception on a later page leaves the earlier ones in place. Offering a retry there would append the whole document again below the pages already shown. The comment in the catch suggests the probable cause is memory, which a fresh download does not cure. So I count the pages added in a local variable, shown, declared before the try so that the catch can read it, and make the offer only when it is still 0.

Take a device with no connection. Today the progress goes away, the toast appears, and layout_pages gains no view. With the change the same toast appears and layout_pages also gets a line reading "Could not load the PDF. Tap here to try again." If the connection is back when the user taps it, the line disappears, the progress shows again, and the pages come in as they would have the first time.

Now take a document of five pages where rendering the fourth throws. Three images have been added, so shown is 3. Today the user sees three pages and the toast "Could not open the PDF", and that stays the result exactly. If the first page or the opening of the file throws, shown is 0 and the line "Could not open the PDF. Tap here to try again." appears along with the toast.

The new helper touches views, so it must run on the UI thread. Both places that call it already show toasts there: the onFailure runnable goes through runOnUiThread, and showPdf is documented as being called from such a runnable. A fragment and an adapter open this activity with a plain Intent, and nothing about that changes for them. The header comment says that failures end in a toast, so it needs to mention the retry line too.

A test should pin down four things: a failed request leaves one retry line; tapping it removes the line and sends a second request; two failures in a row still leave a single line; and a file that is not a PDF gets the offer while a document that breaks after its first page does not. I also want to check by hand that showProgress works when called again after dismissProgress. It probably does, but that code lives in the base class and the retry depends on it.

@@ -4,6 +4,7 @@
  * bitmap and adds that bitmap to layout_pages. onCreate binds layout_pages before starting the
  * request, and the success callback hands the finished file to showPdf, which adds its views
  * there. A failed download and a failed cache write both end in the same toast through onFailure.
+ * Whenever no page could be shown, a line in layout_pages offers to run the download again.
  */
 package com.pelsator.schoolapp.school_management.adminApp;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsator.schoolapp.school_management.adminApp.utils.BaseActivity;
@@ -49,6 +53,14 @@
         // The title is the text after the last slash: "a/b/report.pdf" gives "report.pdf". With no
         // slash, lastIndexOf returns -1, so the whole string is used.
         setTitle(pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1));
+        downloadPdf();
+    }
+
+    /**
+     * Requests pdfUrl and shows the result. Called once from onCreate and again each time the
+     * user taps the retry line, so it must not depend on being the first attempt.
+     */
+    private void downloadPdf() {
         showProgress("");
 
         Request request = new Request.Builder().url(pdfUrl).get().build();
@@ -61,6 +73,7 @@
                     public void run() {
                         dismissProgress();
                         Toast.makeText(PdfViewUrlActivity.this, "Could not load the PDF", Toast.LENGTH_LONG).show();
+                        showRetry("Could not load the PDF");
                     }
                 });
             }
@@ -94,6 +107,8 @@
      * shows toasts directly.
      */
     public void showPdf(File file) {
+        // Counts the pages added so far; the catch below needs it, so it lives outside the try.
+        int shown = 0;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             // Each page is drawn at the screen width in pixels.
@@ -114,11 +129,39 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 layout_pages.addView(imageView);
+                shown++;
             }
         } catch (Throwable e) {
             // not a PDF (e.g. an error page), or its pages do not fit in memory
             e.printStackTrace();
             Toast.makeText(this, "Could not open the PDF", Toast.LENGTH_LONG).show();
+            // With some pages already on screen, another download would add them a second time.
+            if (shown == 0) {
+                showRetry("Could not open the PDF");
+            }
         }
     }
+
+    /**
+     * Adds a line to layout_pages that says what failed and downloads the PDF again when tapped.
+     * The line removes itself before the new attempt, so there is never more than one. Must be
+     * called on the UI thread.
+     */
+    private void showRetry(String message) {
+        final TextView retryView = new TextView(this);
+        retryView.setText(message + ". Tap here to try again.");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the line easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_pages.removeView(retryView);
+                downloadPdf();
+            }
+        });
+        layout_pages.addView(retryView);
+    }
 }
